Every overworld chunk gets the same stone mix: one vein of each of the mod's eight stones below height 80. Nowhere in the world is one stone more common than another, so the stones never form areas of their own and finding a particular one is the same everywhere. Stones should instead come in regions several chunks wide. Each region should clearly favour two stones while the others stay present but scarce. The same seed must give the same regions, and the average amount of stone per chunk should stay roughly as it is.

Today `generateStoneTypes` builds an array of the eight stone blocks and loops over it. For each stone it makes one `WorldGenMinable` of size 33 and calls `generateBelow` with a count of 1 between heights 0 and 80. So every chunk gets exactly eight veins, one per stone, in random spots. The `biome` argument is ignored, and nothing varies from one chunk to the next except where the veins land. That is why the mix is uniform: every stone is equally likely in every chunk.

What I want are stone regions. These are square areas of chunks, and each one has a dominant stone and a secondary stone. The dominant stone gets several veins in every chunk of its region, the secondary a few, and the remaining six appear only some of the time. A player walking across the world then moves through areas where sarsen or schist clearly prevails, instead of an even speckle.

The main problem is choosing the stones so that every chunk of a region agrees. The `random` passed in cannot do this. PrimalWorldGenerator probably seeds it per chunk, and each call consumes it, so two chunks of the same region would draw different numbers from it. I will build a separate `java.util.Random` for the region. Its seed comes from the world seed, through `world.func_72905_C()`, mixed with the region's coordinates. All chunks of a region then draw the same dominant and secondary stone, and the same world seed always gives the same map. Leaving the world seed out would give identical regions in every world, which is not acceptable.

For the region coordinates I use `Math.floorDiv(blockX, STONE_REGION_CHUNKS * 16)` rather than plain division. Division truncates toward zero, which would merge the regions on either side of the zero line into one of double width. With a region of 8 chunks, the chunk at blockX 0 and the chunk at blockX 112 both fall in region 0, blockX 128 starts region 1, and blockX -16 is in region -1. The two region coordinates are multiplied by large odd constants and XORed into the world seed. The two region coordinates are multiplied by large constants and XORed into the world seed. That matters here, since `nextInt(8)` reads only the top bits.

Inside a region, the dominant stone is `region.nextInt(stones.length)`. The secondary is `(dominant + 1 + region.nextInt(stones.length - 1)) % stones.length`. That offset runs from 1 to 7, so the secondary can never equal the dominant, and every other stone is equally likely to be picked. Drawing twice and retrying on a collision would also work, but the offset form needs no loop and uses a fixed number of draws.

For the amounts, the dominant stone gets three veins per chunk and the secondary two. Every other stone gets a single vein with a chance of one in two. That is 3 + 2 + 6 × ½ = 8 veins per chunk on average, the same as the eight veins today. The total amount of the mod's stone replacing vanilla stone therefore stays about the same, while its make-up changes. The vein size of 33 and the height band of 0 to 80 stay exactly as they are, because each case still goes through `generateBelow` with those values. I keep the three numbers and the region width as named constants at the top of the class, so they can be tuned in one place and the javadoc can refer to them.

The chance-based vein gets its own small helper next to `generateBelow`. It draws `random.nextInt(chance)` and, on zero, makes one try through `generateBelow`. I keep `generateBelow` itself unchanged. WorldGenNether calls it with its own stones, count 2 and heights 10 to 118, and that call must keep behaving exactly as it does now. It still does, since neither its signature nor its body changes. The new helper uses the chunk's `random` for the roll, not the region one, so whether a minor stone shows up varies from chunk to chunk within a region, as it should.

Here is one chunk under both versions. At blockX 0, blockZ 0, the current code makes eight `generateBelow` calls with count 1, one per stone in array order. That gives eight veins and uses three draws of `random` each to choose their positions. Under the new code the region is (0, 0), so the region seed is the world seed itself. Suppose it yields dominant 3 (SCHIST_GREEN_STONE) and an offset draw of 4. The secondary is then (3 + 1 + 4) % 8 = 0 (SARSEN_STONE). The chunk gets three schist green veins, two sarsen veins, and for each of the other six stones a coin flip that places one vein or none. The chunk at blockX 16, blockZ 0 lies in the same region and gets the same two favoured stones, but different coin flips and vein positions.

One consequence is that the chunk `random` is now consumed differently: a variable number of veins instead of exactly eight. Everything called after `generateStoneTypes` with the same `random` therefore gets different draws than before for a given seed. That includes earth wax, clay, mud, plants, ores and salt, whose placement probably depends on call order in PrimalWorldGenerator. Their rules and amounts do not change, but a fresh world with a known seed will not reproduce its old layout. In existing worlds, already generated chunks keep their stone, and new chunks use the regions. So a border between old and new terrain may show a change in mix, which is expected of any worldgen change.

The array is still built inside the method and not held in a static field. The `PrimalAPI.Blocks` fields are probably filled during block registration, which may happen after this class is loaded. Reading them at generation time is what the current code does, and it is safe. `generateStoneTypes` keeps the same signature, so the call from PrimalWorldGenerator compiles and runs unchanged. The method's javadoc describes the old one-vein-each behaviour, so it gets rewritten to describe regions, and the class comment gains a note on them.

A test should check several things. The region `Random` for two block columns in the same region yields the same dominant and secondary for a fixed seed, and columns at blockX -1 and 0 land in different regions. The secondary never equals the dominant over many seeds. Different world seeds give different picks for the same region. Finally, counting `generateBelow` tries over many chunks of one region should give close to three, two and one-half per stone, with the total near eight.

@@ -25,17 +25,48 @@
 /**
  * The overworld's features, called once per chunk by PrimalWorldGenerator with the chunk's corner
  * block. Underground features go at random spots of the chunk between two heights; surface ones
- * at the top of random columns.
+ * at the top of random columns. The mod's stones follow stone regions: square areas of chunks,
+ * each of which favours two of the stones over the others.
  */
 public class WorldGenCommon {
 
 	/**
-	 * One vein of each of the mod's stones in vanilla stone, below height 80.
+	 * Width of a stone region, in chunks.
+	 */
+	static final int STONE_REGION_CHUNKS = 8;
+
+	/**
+	 * Veins per chunk of a region's dominant stone and of its secondary stone.
+	 */
+	static final int DOMINANT_VEINS = 3;
+	static final int SECONDARY_VEINS = 2;
+
+	/**
+	 * Any other stone gets one vein in a chunk with a chance of one in this, which keeps the average
+	 * at eight veins per chunk.
+	 */
+	static final int MINOR_VEIN_CHANCE = 2;
+
+	/**
+	 * Veins of the mod's stones in vanilla stone, below height 80. Each stone region has a dominant
+	 * and a secondary stone, picked from the world seed and the region's position, which get
+	 * DOMINANT_VEINS and SECONDARY_VEINS veins in every chunk of the region; each other stone gets
+	 * a single vein in one chunk out of MINOR_VEIN_CHANCE.
 	 */
 	public static void generateStoneTypes(World world, Random random, int blockX, int blockZ, Biome biome) {
 		Block[] stones = {PrimalAPI.Blocks.SARSEN_STONE, PrimalAPI.Blocks.BLUE_STONE, PrimalAPI.Blocks.ORTHO_STONE, PrimalAPI.Blocks.SCHIST_GREEN_STONE, PrimalAPI.Blocks.SCHIST_BLUE_STONE, PrimalAPI.Blocks.SCORIA_STONE, PrimalAPI.Blocks.PURPURITE_STONE, PrimalAPI.Blocks.CARBONATE_STONE};
-		for (Block stone : stones) {
-			generateBelow(new WorldGenMinable(stone.func_176223_P(), 33), world, random, blockX, blockZ, 1, 0, 80);
+		Random region = regionRandom(world, blockX, blockZ);
+		int dominant = region.nextInt(stones.length);
+		int secondary = (dominant + 1 + region.nextInt(stones.length - 1)) % stones.length;
+		for (int i = 0; i < stones.length; i++) {
+			WorldGenMinable vein = new WorldGenMinable(stones[i].func_176223_P(), 33);
+			if (i == dominant) {
+				generateBelow(vein, world, random, blockX, blockZ, DOMINANT_VEINS, 0, 80);
+			} else if (i == secondary) {
+				generateBelow(vein, world, random, blockX, blockZ, SECONDARY_VEINS, 0, 80);
+			} else {
+				generateBelowRarely(vein, world, random, blockX, blockZ, MINOR_VEIN_CHANCE, 0, 80);
+			}
 		}
 	}
 
@@ -100,6 +131,16 @@
 	}
 
 	/**
+	 * One try, made with a chance of one in chance, at a random spot of the chunk between min_y and
+	 * max_y.
+	 */
+	static void generateBelowRarely(WorldGenerator generator, World world, Random random, int blockX, int blockZ, int chance, int min_y, int max_y) {
+		if (random.nextInt(chance) == 0) {
+			generateBelow(generator, world, random, blockX, blockZ, 1, min_y, max_y);
+		}
+	}
+
+	/**
 	 * count tries, each on top of a random column of the chunk.
 	 */
 	static void generateOnSurface(WorldGenerator generator, World world, Random random, int blockX, int blockZ, int count) {
@@ -107,4 +148,14 @@
 			generator.func_180709_b(world, random, world.func_175645_m(new BlockPos(blockX + random.nextInt(16), 0, blockZ + random.nextInt(16))));
 		}
 	}
+
+	/**
+	 * A random generator that is the same for every chunk of the stone region holding the given
+	 * block column, and differs between worlds through the seed.
+	 */
+	static Random regionRandom(World world, int blockX, int blockZ) {
+		long regionX = Math.floorDiv(blockX, STONE_REGION_CHUNKS * 16);
+		long regionZ = Math.floorDiv(blockZ, STONE_REGION_CHUNKS * 16);
+		return new Random(world.func_72905_C() ^ (regionX * 341873128712L + regionZ * 132897987541L));
+	}
 }
